The bill-content screen has no way to deal with a page that cannot be shown. When the starting Intent carries no usable "url" extra, nothing is requested and the spinner turns forever. When the device is offline or the server does not answer, the WebView's raw browser error page appears and the only way out is to leave the screen. Users should get a clear message in French instead. When the address exists but loading failed, they should be able to try again. In every case they should be able to close the screen.

Today the screen's whole loading feedback comes from the WebChromeClient. onProgressChanged sets the title to "Loading...", feeds the window progress bar with progress * 100, and at exactly 100 hides the in-layout spinner progressMtc, shows webFactures and restores the app name. The WebViewClient does one thing only: it cancels pages whose certificate is invalid. Nothing tells the activity whether the page it reached 100 percent on is the real page or an error.

The first gap is the missing address. setFields only calls loadUrl when the Intent has extras. If there are no extras, no request starts, onProgressChanged never runs, and the spinner stays on screen with nothing ever replacing it. If the extras exist but "url" is absent, loadUrl receives null. That is at best a no-op and at worst an exception, which the catch swallows and logs. Either way the user sees a spinner that never stops.

The second gap is a failed load. Take an Intent with a valid "url" on a device without network. The WebView starts the request, fails, and still drives progress to 100. The current code then hides the spinner, makes webFactures visible and sets the title back. What the user sees is the engine's built-in error page, unbranded and in whatever language the engine uses. There is no retry: the only buttons are information and back, and bt_retour calls finish(). chargerPage already knows how to request the page again from the same extra, so the retry path only needs the UI around it.

I keep the reporting inside the activity and use a dialog, not new views. The layout belongs to another file, and a dialog needs no changes there. AlertDialog and DialogInterface come from the same platform SDK the file already imports from. I keep one reference to the dialog in a field named dialogErreur. That lets me avoid stacking two dialogs when the engine reports more than one failure, and lets me dismiss it in a new onDestroy so a dialog left on screen does not leak the window. The dialog is not cancelable, so the Back key cannot leave the user behind it with a hidden WebView. "Fermer" always finishes the activity. "Réessayer" appears only when an address exists, because retrying a missing address cannot succeed.

To know whether a load failed, the WebViewClient gets three more callbacks. onPageStarted clears a new erreurChargement flag and pageLoaded. pageLoaded is already declared in the class and I now give it a meaning. onReceivedError sets the flag, hides both the spinner and the WebView, logs the code, description and failing address the way chargerPage logs, and shows the dialog with the retry option. onPageFinished records pageLoaded as the opposite of the flag.

I use the four-argument onReceivedError with an int error code, not the request/error form. The code in this file is written against the older platform. On newer platforms that overload is still called, and only for the main document, which is exactly the failure I care about. A failing image or script should not pull the whole page away.

The WebChromeClient has to respect the flag. At 100 percent it still hides the spinner and restores the title, but it reveals webFactures only when erreurChargement is false. Otherwise the engine's error page would flash into view under the dialog. The comment above that block says the WebView is made visible at 100 percent, which is no longer always true, so I rewrite it.

For the missing address I change the loading block in setFields. It now reads the extra into a local and loads only a non-empty string. Otherwise it hides the spinner and shows the dialog without retry, reading "Aucune page à afficher.". The rest of setFields keeps running afterwards, so the JavaScript and wide-viewport settings and the touch listener are set up exactly as before. The comment "Without extras, no page is requested" becomes a comment about what the user now sees. I treat an empty string like a missing one, because loadUrl with an empty address gives the same endless spinner.

The retry itself goes in a small method, relancerChargement. It clears the flag and pageLoaded, puts the spinner back to VISIBLE and webFactures to GONE, sets the title back to "Loading...", and calls chargerPage. chargerPage keeps its signature, behaviour and comment. Its boolean result finally has a reader: if loadUrl throws, chargerPage returns false, and I bring the retry dialog back straight away instead of leaving the spinner turning. Once loading starts, the normal callbacks decide whether the WebView appears or the dialog returns.

Of the two French messages, the one for the failed load would otherwise be duplicated, so the network one becomes a private constant next to the fields. The texts match the French already used in the menu labels. They are not keys read by anything else, so no stored format or server contract is involved. The information button's behaviour, the options menu, the SSL cancellation and the Back-key history walking stay exactly as they are.

There are some edge cases. afficherErreur returns early when the activity isFinishing(), so a late error callback after "Fermer" or bt_retour cannot try to show a dialog on a dying window. If the engine reports a failure while a dialog is already up, the second report is ignored. If a link followed inside the page fails, the same path runs: the WebView is hidden and a retry reloads the original "url" extra, not the failed link, because that is what chargerPage requests. That is acceptable, since the bill page is the screen's purpose. The callback order is normally started, error, finished. I rely on onPageStarted resetting the flag, and on relancerChargement resetting it too, in case the engine does not call onPageStarted for a reload.

Now two examples. With an Intent whose extras lack "url", the spinner currently never stops and the title never changes. With the new code, the spinner is hidden at once and the dialog reads "Aucune page à afficher." with only "Fermer", which finishes the activity. With a valid "url" and no network, progress currently reaches 100, and the user gets the visible WebView showing the engine's error page plus the app name title. With the new code, onReceivedError hides the WebView, progress 100 leaves it hidden and restores the title, and the dialog offers "Réessayer" and "Fermer". Pressing "Réessayer" after the network returns shows the spinner, then the page with the WebView visible.

The existing Robolectric test builds the activity with an Intent and calls setup(). That still yields the activity as before; the only difference for a caller is a dialog when no usable address is passed. A test should pin down four things. An Intent with "url" shows no dialog. An Intent without it shows the dialog with a single button and a hidden spinner. Invoking the WebViewClient's onReceivedError leaves webFactures GONE after progress 100. Clicking the positive button puts progressMtc back to VISIBLE and issues a new load of the same address.

@@ -9,9 +9,12 @@
 package ma.lydec.iphone.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,11 @@
 	WebView webFactures;
 	ProgressBar progressMtc;
 	boolean pageLoaded;
+	// Set when the main page could not be loaded; the WebView then stays hidden behind the error
+	// dialog.
+	boolean erreurChargement;
+	AlertDialog dialogErreur;
+	private static final String MESSAGE_ERREUR_RESEAU="La page n'a pas pu être chargée. Vérifiez votre connexion puis réessayez.";
 	
 
 	
@@ -70,6 +78,15 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An error dialog still on screen would leak the activity window.
+		if (dialogErreur != null && dialogErreur.isShowing()) {
+			dialogErreur.dismiss();
+		}
+		super.onDestroy();
 	}	
 	
 	/**
@@ -98,17 +115,43 @@
 					// runs from 0 to 10000, hence the factor: 45 percent becomes 4500.
 					ctx.setProgress(progress * 100);
 
-					// Only at 100 percent is the spinner removed and the WebView made visible; the
-					// title then goes back from Loading... to the app name.
+					// At 100 percent the spinner is removed and the title goes back from Loading... to
+					// the app name. The WebView is only revealed when the page really loaded; after a
+					// failure it would show the engine's own error page, so it stays hidden.
 					if (progress == 100) {
 						progressMtc.setVisibility(View.GONE);
-						webFactures.setVisibility(View.VISIBLE);
+						if (!erreurChargement) {
+							webFactures.setVisibility(View.VISIBLE);
+						}
 						ctx.setTitle(R.string.app_name);
 					}
 				}
 			});
 
 			webFactures.setWebViewClient(new WebViewClient() {
+			@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// A new attempt starts without the previous failure.
+						erreurChargement = false;
+						pageLoaded = false;
+					}
+
+			@Override
+					public void onPageFinished(WebView view, String url) {
+						pageLoaded = !erreurChargement;
+					}
+
+			@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// No network, unknown host, timeout...: the page cannot be shown.
+						erreurChargement = true;
+						pageLoaded = false;
+						progressMtc.setVisibility(View.GONE);
+						webFactures.setVisibility(View.GONE);
+						Log.e("Erreur - ", errorCode + " " + description + " " + failingUrl);
+						afficherErreur(MESSAGE_ERREUR_RESEAU, true);
+					}
+
 			@Override
 					public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 						// Refuse pages whose certificate is not valid
@@ -116,11 +159,19 @@
 					}
 			});
 
-			// Without extras, no page is requested.
+			// Without an address there is nothing to load: the spinner would turn forever, so the
+			// user is told instead and can only close the screen.
+			String url=null;
 			if(contenuIntent!=null) {
 				Bundle bundleContenu=contenuIntent.getExtras();
 				if(bundleContenu!= null)
-					webFactures.loadUrl(bundleContenu.getString("url"));
+					url=bundleContenu.getString("url");
+			}
+			if(url!=null && url.length()>0) {
+				webFactures.loadUrl(url);
+			} else {
+				progressMtc.setVisibility(View.GONE);
+				afficherErreur("Aucune page à afficher.", false);
 			}
 
 
@@ -204,6 +255,52 @@
 		return  chargement;
 	}
 	
+	/**
+	 * Tells the user the page is not available. With retry, the dialog offers to load the page
+	 * again; in every case the user can close the screen. Only one dialog is shown at a time.
+	 */
+	void afficherErreur(String message, boolean retry) {
+		if (isFinishing() || (dialogErreur != null && dialogErreur.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (retry) {
+			builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					relancerChargement();
+				}
+			});
+		}
+		dialogErreur = builder.create();
+		dialogErreur.show();
+	}
+
+	/**
+	 * Puts the spinner back and requests the page again. If the request itself throws, the error
+	 * dialog comes back with the retry option.
+	 */
+	void relancerChargement() {
+		erreurChargement = false;
+		pageLoaded = false;
+		webFactures.setVisibility(View.GONE);
+		progressMtc.setVisibility(View.VISIBLE);
+		setTitle("Loading...");
+		if (!chargerPage()) {
+			progressMtc.setVisibility(View.GONE);
+			afficherErreur(MESSAGE_ERREUR_RESEAU, true);
+		}
+	}
+
 	public ContenuFacturesPayees setListeners(){
 		btRetour.setOnClickListener(this);
 		btInformation.setOnClickListener(this);
